The connector tests only show that a broken config is rejected. Nothing confirms that a complete config with a numeric port passes validation and builds a config object. The single-task hand-off is also checked only when four tasks are allowed. A validator that rejected everything, or a connector that behaved differently at a lower task limit, would go unnoticed. Both gaps should be covered.

Today `refusesAMissingKeyOrANonIntegerPort` removes `sftp.host` and sets the port to "x". It then requires that exactly the host and port values carry errors, and that `JsonToFileSinkConfig` and the task start both throw. That is a negative check only. If validation flagged every key on any input, the loop would fail. But a validator that flagged only the host and port no matter what they held, or a config class that threw on every input, would still pass. There is no positive counterpart that feeds the clean map from `props(22)` through the same two paths.

I want a separate test that mirrors the negative one. It runs `validate` on `props(22)`, requires every `ConfigValue` to have an empty `errorMessages()` list with the key name as the failure message, and requires that constructing `JsonToFileSinkConfig` does not throw. I keep it apart from the refusal test rather than adding to it, because that test mutates its map and names the failure case. A clean, separately named case reads better. I do not start a task here, because the task may try to reach a server, and the end-to-end test already covers that path.

The second gap is in `handsItsConfigToOneTask`. It calls `taskConfigs(4)` once and expects `List.of(props(22))`. The helper `task` relies on `taskConfigs(3)` too, but the lower limits, and `maxTasks` of 1 in particular, are never pinned. I turn the single assertion into a loop over `maxTasks` from 1 to 4. Each call must still equal `List.of(props(22))`, and the message names the limit, so a failure says which call broke. The comment above it claims only the four-task case, so it has to be rewritten to match the loop.

For example, with `props(22)` validation today is never asserted. With the new test, each value such as `sftp.port` with "22" must report no errors. For `taskConfigs(1)`, nothing checks the result today. With the loop, it must return a one-element list equal to the input, just as `taskConfigs(4)` already does. The existing checks stay as they are.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    void acceptsACompleteConfig() {
+        Map<String, String> props = props(22);
+        for (ConfigValue value : new JsonToFileSinkConnector().validate(props).configValues()) {
+            // Every key is present and the port is an integer, so no value may carry errors. The
+            // name is the failure message.
+            assertTrue(value.errorMessages().isEmpty(), value.name());
+        }
+        assertDoesNotThrow(() -> new JsonToFileSinkConfig(props));
+    }
+
+    @Test
     void refusesAMissingKeyOrANonIntegerPort() {
         Map<String, String> props = props("x");
         props.remove("sftp.host");
@@ -69,9 +80,11 @@
     void handsItsConfigToOneTask() {
         JsonToFileSinkConnector connector = new JsonToFileSinkConnector();
         connector.start(props(22));
-        // Even when four tasks are allowed, the connector returns a single config equal to its
-        // input.
-        assertEquals(List.of(props(22)), connector.taskConfigs(4));
+        // Whatever number of tasks is allowed, from one to four, the connector returns a single
+        // config equal to its input.
+        for (int maxTasks = 1; maxTasks <= 4; maxTasks++) {
+            assertEquals(List.of(props(22)), connector.taskConfigs(maxTasks), "maxTasks " + maxTasks);
+        }
         assertEquals(JsonToFileSinkTask.class, connector.taskClass());
     }
 
